A check-in place's events list can get stuck on the wrong contents. If getEdges is called before a flat buffer is attached with initFromBuffer, the model answers with an empty list and keeps answering that way after the buffer arrives. If the model is pointed at a second buffer after its list was read, it still returns the first buffer's events. Parceling, packing and visiting then carry the wrong list too. The getter should follow the buffer attached most recently, while a list supplied by the builder, a Parcel or a visitor must still win over buffer data.

The edges field does two jobs today. It holds a list that somebody supplied, and it also holds whatever getEdges last worked out for itself. The getter reads the buffer only while the field is null, and at the end it replaces any remaining null with ImmutableList.of() and stores that. After one call the field is never null again, and nothing in it says where the value came from.

That is harmless as long as the buffer is attached before the first read and never changes. initFromBuffer promises no such order, though. It stores the buffer and the position and leaves edges alone, so a non-null field hides the new data. Its own comment says so, which is right for a supplied list and wrong for one the getter produced.

Take an instance with a null field and no buffer. getEdges skips the buffer branch, stores the empty list and returns it. Now attach a buffer whose slot 0 holds two events. Under the present code the next getEdges sees a non-null field and returns zero events, permanently. With the new code the first call returns an empty list without storing it, so the second call still finds null, reads slot 0 and returns the two events.

The second case is a model moved between buffers. Attach one holding two events, call getEdges, then attach another holding five. Today the answer stays at the first two, because the cached list blocks the read. With the new code, attaching the second buffer drops the list that was read from the first, and the next call returns five. The class comment says writeToParcel, pack and accept all go through getEdges, so they pick up the corrected list without changes of their own.

The shortest fix would be to clear edges every time initFromBuffer runs. I reject that because the present comments say that a list already set by the builder or the Parcel is never overwritten by buffer data, and callers may depend on it. Clearing always would repair the two cases above and break that one. The model has to know the origin of its list, so I add a private boolean, edgesReadFromBuffer, which the getter sets when it stores a list taken from the buffer. It starts as false, so a list assigned directly to the field counts as supplied.

Not storing the empty fallback handles the first case without needing the flag at all. When a buffer is attached but yields no list, I still store the empty result. In that situation the buffer has really been consulted, and storing the answer avoids reading it again on every call. The flag is set there too, so a later buffer can replace that empty list just as it would replace a full one.

The visitor path needs care. When a visitor replaces something, accept takes a copy of the model and assigns the rebuilt list to the copy's edges. By then getEdges has run, so for a buffer-backed model the flag is true, and the copy most likely carries it over, since cloneIfNull presumably goes through clone. If it stayed true, a later initFromBuffer on the copy would discard the visitor's result. The rebuilt list is a supplied value, so I set the flag to false right beside that assignment.

Passing null to initFromBuffer is another edge. Today a model that has already read its list keeps it when the buffer is taken away, and somebody may do that to let go of the buffer's memory. I keep that behaviour by dropping the list only when the incoming buffer is non-null. The flag stays true meanwhile, so a real buffer attached afterwards still takes effect.

I also hold the field in a local variable inside the getter. Since initFromBuffer can now set edges back to null, checking the field and then returning it in a second read could hand out null if another thread attached a buffer in between. The local removes that possibility, although it does not make the class thread-safe, and I don't claim that it does. One small visible effect remains: attaching the same buffer and position again causes a fresh read, so the list may be a new object with equal content.

Tests should pin down the order of calls. Reading, then attaching, must give the buffer's events; attaching one buffer, reading, then attaching another must give the second buffer's events. A builder-supplied list must survive an attach, and so must the list on a copy returned by accept after a replacement. A list read from a buffer must survive attaching null, and two reads with no attach between them should return the same list object. The comments on the class, the field and initFromBuffer describe the old rule, so they have to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Holds the list of check-in event models for a place, filled from a builder, from an Android
  * Parcel, or lazily from a flat buffer attached with initFromBuffer. The getter loads the list
- * from buffer slot 0 only while the field is still null and then caches it. writeToParcel, pack
- * and accept all read through getEdges, so an instance backed by a buffer is loaded before it is
- * serialized or visited. The Parcel constructor reads back exactly the one list that writeToParcel
- * writes.
+ * from buffer slot 0 only while the field is still null and then caches it. A list cached from a
+ * buffer is dropped when another buffer is attached; a list supplied by the builder, the Parcel or
+ * a visitor is kept. writeToParcel, pack and accept all read through getEdges, so an instance
+ * backed by a buffer is loaded before it is serialized or visited. The Parcel constructor reads
+ * back exactly the one list that writeToParcel writes.
  */
 package com.facebook.places.graphql;
 
@@ -47,12 +48,17 @@
      */
     public int trackingId = 0;
     /**
-     * Null means the list has not been loaded yet; getEdges replaces it with a non-null list on
-     * first call.
+     * Null means no list has been supplied or loaded yet; getEdges replaces it with a non-null list
+     * once there is a buffer to read from.
      */
     @JsonProperty("edges")
     @Nullable
     private ImmutableList<PlacesGraphQLModels$CheckinEventModel> edges;
+    /**
+     * True while edges holds a list that getEdges read from a flat buffer, as opposed to one that
+     * was supplied by the builder, the Parcel or a visitor.
+     */
+    private boolean edgesReadFromBuffer = false;
 
     public PlacesGraphQLModels$CheckinPlaceModel$MetapageEventsHereModel() {
         this(new PlacesGraphQLModels$CheckinPlaceModel$MetapageEventsHereModel$Builder());
@@ -77,16 +83,25 @@
     @JsonGetter("edges")
     @Nonnull
     public final ImmutableList<PlacesGraphQLModels$CheckinEventModel> getEdges() {
-        // Read lazily from the flat buffer, falling back to an empty list.
-        if (this.mutableFlatBuffer != null && this.edges == null) {
-            // Runs only while the field is null, so a list already set by the builder or the
-            // Parcel is never overwritten by buffer data; slot 0 is the slot pack writes.
-            this.edges = ImmutableListHelper.toImmutableList(this.mutableFlatBuffer.getModelList(this.positionInMutableFlatBuffer, 0, PlacesGraphQLModels$CheckinEventModel.class));
+        ImmutableList<PlacesGraphQLModels$CheckinEventModel> currentEdges = this.edges;
+        if (currentEdges != null) {
+            // A list already set by the builder or the Parcel is never overwritten by buffer data.
+            return currentEdges;
         }
-        if (this.edges == null) {
-            this.edges = ImmutableList.of();
+        if (this.mutableFlatBuffer == null) {
+            // There is nothing to read from yet. The empty list is not stored, because a stored
+            // list would hide the data of a buffer attached later.
+            return ImmutableList.of();
         }
-        return this.edges;
+        // Read lazily from the flat buffer, falling back to an empty list; slot 0 is the slot pack
+        // writes.
+        currentEdges = ImmutableListHelper.toImmutableList(this.mutableFlatBuffer.getModelList(this.positionInMutableFlatBuffer, 0, PlacesGraphQLModels$CheckinEventModel.class));
+        if (currentEdges == null) {
+            currentEdges = ImmutableList.of();
+        }
+        this.edges = currentEdges;
+        this.edgesReadFromBuffer = true;
+        return currentEdges;
     }
 
     @Override
@@ -124,10 +139,16 @@
     }
 
     /**
-     * Only stores the buffer and position; a field that is already non-null keeps its value and
-     * hides the buffer data.
+     * Stores the buffer and position, and drops a list that was read from an earlier buffer so that
+     * getEdges reads the new one. A list supplied by the builder, the Parcel or a visitor keeps its
+     * value and hides the buffer data.
      */
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
+        // Without a new buffer there is nothing to reload from, so a loaded list is kept.
+        if (mutableFlatBuffer != null && this.edgesReadFromBuffer) {
+            this.edges = null;
+            this.edgesReadFromBuffer = false;
+        }
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.positionInMutableFlatBuffer = position;
     }
@@ -155,6 +176,8 @@
             if (edgesBuilder != null) {
                 visitedModel = ModelHelper.cloneIfNull(null, this);
                 visitedModel.edges = edgesBuilder.build();
+                // The visitor's list is a supplied value, so a later buffer must not replace it.
+                visitedModel.edgesReadFromBuffer = false;
             }
         }
         return visitedModel != null ? visitedModel : originalModel;
